Activity tracking does not always match what is on screen. When a screen that only partly covers another one closes, or a screen finishes itself while it is being created, the reported current activity stays on the one that has gone, and the previous activity is wrong too. Rotating the only visible screen also marks the app as being in the background for a moment. Names should settle on the screen the user has actually returned to, and recreating a screen should not count as leaving the app. Ordinary navigation and really leaving the app must report what they do today.

The lifecycle callback maintains three static values: thisActivityName, lastActivityName and appBackground. The two names change in only two places, onActivityCreated and onActivityStarted, and both compare the incoming simple name with tempActivityName, which onActivityPaused fills. The resume callback is empty. So the tracking assumes that every return to a screen passes through a start, and that every created screen ends up being shown. Neither holds on Android.

The first gap is the partly covering screen. Say A is showing and opens B, which has a translucent or dialog theme. A is paused, so tempActivityName is "A"; B is created and started, so the names become last "A" and this "B". A stays visible and is never stopped. When B closes, B is paused and A is only resumed. No create or start happens, so thisActivityName stays "B" and lastActivityName stays "A" while the user looks at A.

The second gap is a screen that calls finish() inside its own onCreate. Suppose the user came from X to A, so the names are last "X" and this "A". A is paused, B is created, and the names shift to last "A" and this "B". B never starts or resumes, and A is merely resumed. Again the empty resume callback leaves "B" in place, although B was never visible at all.

This matters beyond bookkeeping. The network client takes its screen name from AppInfo.getThisActivityName(), so a request made from A after either sequence probably carries the name of a screen that is gone. The stale value also lasts: it stays until some later create or start happens to overwrite it.

Resume is the natural point to correct the names, because it is the event both broken sequences share. Simply repeating the existing shift there does not work, though. In the second sequence tempActivityName is "A" when A resumes, so the comparison finds them equal and leaves "B" standing. Comparing with thisActivityName instead would enter the branch, but it would copy "A" into lastActivityName and report A as its own predecessor. The old "X" has already been overwritten by the time I need it.

So I keep the confirmed history apart from the published values. resumedActivityName holds the name of the last activity that was resumed, and previousResumedName holds the different name resumed before that. A created or started screen may still publish itself early, but it does not touch this pair. Only a resume moves it, and only when the name differs.

One helper, reportActivity, then publishes the names. If the given name equals resumedActivityName, it publishes the confirmed pair; otherwise it publishes resumedActivityName as last and the given name as this. Create, start and resume all go through it. In the first sequence, A resuming moves the pair to "B" and "A", giving last "B" and this "A". In the second, the pair is still "X" and "A", so the names return to last "X" and this "A".

I considered waiting for the resume before publishing anything, which would need less state. But work started in a screen's onCreate, such as loading its first content, would then run under the previous screen's name. That would be a regression for the ordinary case, so the early report on create and start stays.

With the pair in place, tempActivityName has no job left. An activity is resumed before it is paused, and in plain navigation the last one resumed is also the last one paused when the next is created, so both give the same comparison. For A opening B the result is still last "A" and this "B", and going back through a start still gives last "B" and this "A". At a cold start resumedActivityName is null, so the first screen gets a null predecessor, as now. The pause callback stays as an empty method because the interface requires it.

The background flag has a separate cause with the same flavour. onActivityStopped sets appBackground to true whenever activityStartCount reaches zero. The count works between screens because the next one normally starts before the previous one stops. Recreation is the other way round: on a rotation the old instance is stopped and destroyed first, then the replacement is created and started. With one visible screen the count goes from 1 to 0 and back to 1, and appBackground is true in between, including while the replacement runs onCreate.

The platform already tells the two cases apart through isChangingConfigurations(), which is true for an instance that is going down in order to be recreated. When the count reaches zero I store that answer in awaitingRecreation and set appBackground to its opposite. On rotation the flag therefore stays false; on pressing home isChangingConfigurations() is false, so appBackground becomes true at exactly the moment it does today. A delayed background check would also hide the flicker, but it would postpone the genuine case and bring a timer into a simple counter.

Holding the mark back creates one obligation. If the replacement finishes inside onCreate, it never starts, so it never stops either, and appBackground could stay false with nothing on screen. The destroy callback covers this: while awaitingRecreation is set, destroying an activity that is not changing configuration sets appBackground to true. The old instance does not trip it, since it still reports a configuration change when it is destroyed, and any start clears the flag. A cold-start screen that finishes itself is unaffected too, because the flag is only ever set by a stop.

Some things stay as they are. Names are still compared as simple class names, so two instances of one class, or two classes sharing a simple name, count as the same screen. With several activities resumed side by side in multi-window mode, the latest to resume now decides the name, which seems the sensible reading. A translucent screen and the one beneath it being recreated together by a rotation still has to be checked on a device, because the order of their callbacks probably decides which name comes last.

A test can drive the callback with two or three differently named activities and no real screens. It should pin the partly covering sequence, the finish in onCreate with X as predecessor, and plain forward and back navigation with its present results. For the flag, it should check that it stays false from stop through create when isChangingConfigurations() is true, that it turns true on an ordinary last stop, and that it turns true when a replacement is destroyed without ever starting.

@@ -61,9 +61,15 @@
 
     /**
      * Starts false and becomes true only when the started-activity count in the lifecycle callback
-     * falls back to zero.
+     * falls back to zero and the stopped activity is not merely being recreated, for example by a
+     * rotation.
      */
     private static boolean appBackground;
+    /**
+     * Names of the previous and the current activity. An activity is reported as soon as it is
+     * created or started, and both names are settled when an activity is resumed, so one that never
+     * gets that far does not stay behind as the current one.
+     */
     private static String lastActivityName;
     private static String thisActivityName;
     /**
@@ -331,25 +337,41 @@
     private static Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
         return new Application.ActivityLifecycleCallbacks() {
 
-            // Name of the most recently paused activity. A newly created or started activity is
+            // Name of the most recently resumed activity. A newly created or started activity is
             // compared against it.
-            private String tempActivityName;
+            private String resumedActivityName;
+            // The different name that was resumed before resumedActivityName. It is kept apart from
+            // lastActivityName, which an activity that is created but never resumed overwrites.
+            private String previousResumedName;
             // Counts activities that are started and not yet stopped. Going from 0 to 1 marks the
-            // app foreground, and from 1 to 0 marks it background. The next activity normally
-            // starts before the previous one stops, so switching screens keeps the count above
-            // zero.
+            // app foreground, and from 1 to 0 marks it background unless the stopped activity is
+            // being recreated. The next activity normally starts before the previous one stops, so
+            // switching screens keeps the count above zero.
             private int activityStartCount = 0;
+            // True after the last started activity was stopped only to be recreated, until an
+            // activity starts again.
+            private boolean awaitingRecreation = false;
+
+            /**
+             * Publishes the names for an activity that is coming up. A resumed, then B created,
+             * gives last A and this B. Re-showing A publishes the names that were settled when A
+             * was resumed.
+             */
+            private void reportActivity(String activityName) {
+                if (activityName.equals(resumedActivityName)) {
+                    lastActivityName = previousResumedName;
+                    thisActivityName = resumedActivityName;
+                } else {
+                    lastActivityName = resumedActivityName;
+                    thisActivityName = activityName;
+                }
+            }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                String nextActivityName = activity.getClass().getSimpleName();
-                // Shifts names only when the activity differs from the last paused one: A paused,
-                // then B created, gives last A and this B. Re-showing A leaves both names
-                // unchanged.
-                if (!nextActivityName.equals(tempActivityName)) {
-                    lastActivityName = tempActivityName;
-                    thisActivityName = nextActivityName;
-                }
+                // Reported before the resume, so that work started in onCreate already sees the
+                // name of the new activity.
+                reportActivity(activity.getClass().getSimpleName());
             }
 
             @Override
@@ -358,38 +380,52 @@
                 if (activityStartCount == 1) {
                     appBackground = false;
                 }
-                String nextActivityName = activity.getClass().getSimpleName();
-                // Same shift as in onActivityCreated, so an activity that is started without being
+                awaitingRecreation = false;
+                // Same report as in onActivityCreated, so an activity that is started without being
                 // created again still updates the names.
-                if (!nextActivityName.equals(tempActivityName)) {
-                    lastActivityName = tempActivityName;
-                    thisActivityName = nextActivityName;
+                reportActivity(activity.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                String activityName = activity.getClass().getSimpleName();
+                // An activity that was only partly covered, or whose successor finished in
+                // onCreate, comes back with a resume alone, so the names are settled here.
+                if (!activityName.equals(resumedActivityName)) {
+                    previousResumedName = resumedActivityName;
+                    resumedActivityName = activityName;
                 }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
+                reportActivity(activityName);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                tempActivityName = activity.getClass().getSimpleName();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 activityStartCount--;
                 if (activityStartCount == 0) {
+                    // A recreated activity is stopped before its replacement starts, so the count
+                    // reaches zero although the user has not left the app.
+                    awaitingRecreation = activity.isChangingConfigurations();
+                    appBackground = !awaitingRecreation;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The replacement may finish before it ever starts. No stop follows then, so the
+                // background mark held back in onActivityStopped is set here. The old instance
+                // still reports a configuration change and is skipped.
+                if (awaitingRecreation && !activity.isChangingConfigurations()) {
+                    awaitingRecreation = false;
                     appBackground = true;
                 }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
             }
         };
     }
